The guest-mode notice always claims that play is limited to 60 minutes within 15 days, because that sentence is fixed inside the dialog. If the limit the app enforces is different, or the server hands down another policy, the screen tells the player something untrue and nobody can fix it without rewriting the dialog. Callers should be able to state the window in days and the allowed minutes, before or after the dialog is shown, and see the notice match. Without a new value the text must stay exactly as it is today. Invalid values should be rejected.

Right now `initData` checks whether `mTvText` was found and, if so, sets one hard-coded sentence with the numbers 15 and 60 written into it. Nothing else in the dialog touches the text. So the limit shown to the player is fixed when the dialog is written, not when it is used. The only caller builds the dialog in an activity and sets the real-name listener, and it cannot influence the text at all.

The need is narrow: the numbers in the sentence have to come from the caller, and the rest of the sentence should stay the same. I don't want to let callers replace the whole text. That would push the wording of a compliance notice out into every caller, and it invites two screens that say the same thing in different words. Taking the two numbers keeps the wording in this dialog, where it already lives.

I keep two private fields, `mLimitDays` and `mLimitMinutes`, initialised from public constants `DEFAULT_LIMIT_DAYS = 15` and `DEFAULT_LIMIT_MINUTES = 60`. The sentence moves into a private `updateNoticeText` that concatenates the pieces around the two numbers. With the defaults the result is character for character the old string, "游客模式15天内累计游戏时长不得超过60分钟。超时将不能登录游戏。". A caller that never sets a limit, which is how the activity uses it today, sees no difference. `initData` simply calls the helper, and the helper keeps the existing null check on `mTvText`, so a layout without `tv_text` still keeps its own text.

The public entry point is `setGuestLimit(int days, int minutes)`. It stores both values and calls `updateNoticeText`. That covers both orders of use. If it runs before the dialog builds its views, `mTvText` is still null and the helper does nothing. The stored values are then picked up when `initData` runs, which probably happens after `findView`, since `initData` already relies on `mTvText` being set by then. If it runs while the dialog is showing, the text is refreshed at once. Because it touches a view in that second case, it should be called on the main thread like any other view update. I say so in its comment.

For validation, a window of zero days or a limit of zero or negative minutes makes the sentence meaningless. I considered silently falling back to the defaults. But that would show 15 and 60 while the app enforces something else, which is exactly the mismatch this change is meant to remove. So non-positive values throw `IllegalArgumentException`, with both values in the message. The exception is raised before either field is assigned, so a rejected call leaves the previous limit intact. I also add plain getters for the two values, so code that opens the dialog can read back what it will display without keeping its own copy.

Comments need mending in two places. The class header should say that the limit defaults to 60 minutes within 15 days and can be changed at any time. The Javadoc on `initData` no longer sets a "fixed notice"; it sets the notice built from the current limit. The comment about the real-name button and the listener behaviour stay untouched, since nothing about the buttons changes.

Two examples. With no call to the setter, both before and after, the text view shows "游客模式15天内累计游戏时长不得超过60分钟。超时将不能登录游戏。". Now take a call of `setGuestLimit(7, 30)`. Today there is no such call, and the dialog would go on showing the 15/60 sentence whatever the app enforces. Afterwards it shows "游客模式7天内累计游戏时长不得超过30分钟。超时将不能登录游戏。". That happens whether the call comes before `show` or while the dialog is open. A call of `setGuestLimit(0, 30)` throws, and the dialog keeps whatever limit it had.

A test should pin four things. The default text must equal the old literal exactly. A limit set before the views exist must appear after `initData`. A limit set after the views exist must update the text view immediately. Zero or negative arguments must throw without changing the getters' results. It would also be worth checking that a missing `tv_text` still leaves the layout text alone when the setter is called.

Nothing stored or sent to a server depends on this text, and the listener interface is unchanged. So the anonymous listener object in the activity still compiles as it is, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog for the guest-mode play-time limit. The finish button dismisses it, and the
  * real-name button forwards to the listener without dismissing, leaving the next step to the
- * listener.
+ * listener. The limit stated in the notice defaults to 60 minutes within 15 days and can be
+ * changed with setGuestLimit, either before the dialog is shown or while it is showing.
  */
 package com.sysavia.gameapp.view;
 
@@ -15,10 +16,17 @@
 import app.base.BaseDialog;
 
 public class AntiAddiction3Dialog extends BaseDialog {
+    /** Default guest-mode window, in days, stated in the notice. */
+    public static final int DEFAULT_LIMIT_DAYS = 15;
+    /** Default guest-mode play time, in minutes, stated in the notice. */
+    public static final int DEFAULT_LIMIT_MINUTES = 60;
+
     public AntiAddiction3DialogListener mAntiAddiction3DialogListener;
     public Button mBtnFinsh;
     public Button mBtnRealName;
     public TextView mTvText;
+    private int mLimitDays = DEFAULT_LIMIT_DAYS;
+    private int mLimitMinutes = DEFAULT_LIMIT_MINUTES;
 
     public AntiAddiction3Dialog(Context context) {
         super(context, R.style.dialog_tran);
@@ -30,13 +38,12 @@
     }
 
     /**
-     * Sets the fixed notice only when tv_text was found; otherwise the layout's own text stays.
+     * Sets the notice built from the current limit only when tv_text was found; otherwise the
+     * layout's own text stays.
      */
     @Override
     public void initData() {
-        if (mTvText != null) {
-            mTvText.setText("游客模式15天内累计游戏时长不得超过60分钟。超时将不能登录游戏。");
-        }
+        updateNoticeText();
     }
 
     @Override
@@ -48,6 +55,27 @@
 
     public void setAntiAddiction3DialogListener(AntiAddiction3DialogListener antiAddiction3DialogListener) {
         this.mAntiAddiction3DialogListener = antiAddiction3DialogListener;
+    }
+
+    /**
+     * Changes the limit stated in the notice. Both values must be positive. If the dialog's views
+     * already exist, the text is refreshed at once, so call this on the main thread.
+     */
+    public void setGuestLimit(int days, int minutes) {
+        if (days <= 0 || minutes <= 0) {
+            throw new IllegalArgumentException("days and minutes must be positive: " + days + ", " + minutes);
+        }
+        this.mLimitDays = days;
+        this.mLimitMinutes = minutes;
+        updateNoticeText();
+    }
+
+    public int getLimitDays() {
+        return mLimitDays;
+    }
+
+    public int getLimitMinutes() {
+        return mLimitMinutes;
     }
 
     @Override
@@ -71,6 +99,12 @@
         }
     }
 
+    private void updateNoticeText() {
+        if (mTvText != null) {
+            mTvText.setText("游客模式" + mLimitDays + "天内累计游戏时长不得超过" + mLimitMinutes + "分钟。超时将不能登录游戏。");
+        }
+    }
+
     public interface AntiAddiction3DialogListener {
         void OnRealName();
     }
